On the account tab, the send-code countdown and the phone-change step are tied to a single view. When the tab's view is destroyed and rebuilt, or the panel is recreated after its state was saved, the send-code button comes back enabled mid-countdown. The old timer keeps running against the discarded view, and a user who already verified the old phone is sent back to that step. The tab should carry on where it was: same step, same remaining countdown, no stray timer. That state must never carry over to a different account.

Today startCountdown disables sendCodeButton and starts an anonymous CountDownTimer. The timer's length is the sms_count_down integer resource times 1000. It ticks every second, writing the seconds left into the button, and onFinish re-enables it. Nothing keeps a reference to that timer and nothing cancels it. Separately, oldPhoneVerified is a plain field that starts out false. updatePhoneViews reads it to pick the float_verify_old_phone or float_modify_phone label, and onClick reads it to decide where a code goes and which presenter call the confirm button makes.

The fragment is created through newInstance by the float panel, which probably keeps several tabs and tears their views down as the user moves between them or as the host is recreated. Two cases follow, and both are wrong. If the fragment instance survives and only its view is rebuilt, bindViews assigns a fresh sendCodeButton from the layout, enabled and with its default label. The user can request another code straight away, while the old timer keeps writing into that new field and then re-enables it early or late. If the fragment itself is rebuilt from saved state, oldPhoneVerified is back to false. A user who already proved ownership of the old phone has to do it again, and the countdown is simply gone. In both cases a running timer can hold the old view and the fragment alive until it finishes.

I want the phone flow to be described by values that outlive a view, with the timer only as a display of them. The countdown becomes a deadline, countdownEndTime, measured on SystemClock.elapsedRealtime(). The timer is rebuilt from whatever is left of that deadline whenever a view exists. oldPhoneVerified and the deadline both go into the instance state in onSaveInstanceState. They are read back in onCreateView, before bindViews, because updatePhoneViews inside bindViews already draws the labels from the flag. The timer gets a field so onDestroyView can cancel it, and so a new run can cancel an older one before starting.

I use elapsedRealtime rather than wall-clock time because the user can change the clock, and a countdown that jumps with the clock would either lock the button for hours or free it at once. elapsedRealtime has one weakness that matters here: it restarts from zero after a reboot, so a deadline saved before a reboot can lie far in the future. runCountdown therefore holds the remaining time to at most one full countdown from now, and moves the deadline accordingly. I would rather keep the button locked for one full period than let it go early, since the server probably limits how often codes may be sent anyway.

Saving only the remaining milliseconds would be the obvious alternative. It is worse because it ignores the time spent while the view was gone. The deadline stays correct however long the gap is, and the remaining time is computed fresh each time the view is bound.

Account switching needs care. JqGame.switchAccountForFloatBall is reachable from this very tab. A verified old phone or a pending code belongs to the account that produced it and must never leak to another uid. I keep the uid of the account the state belongs to, set when startCountdown records a deadline and when onVerifyOldPhoneSuccess sets the flag, and save it with the rest. When the view is created, restorePhoneFlow compares it with String.valueOf(GameConfig.uid). On a mismatch it drops the flag and the deadline. This covers both the retained-fields path and the saved-bundle path, because the check runs after the bundle is read. If there is no stored uid at all, the comparison fails and everything returns to its defaults, which is exactly today's starting state.

A verified flag also only makes sense while a phone is bound. If GameConfig.phone is empty by the time the view is rebuilt, restorePhoneFlow clears the flag. updatePhoneViews already checks the empty phone first, but onBindPhoneSuccess is the only other place that resets the flag. Without this, a stale true could survive into a later change and skip the old-phone step. The countdown is kept in that case, because the code was still sent and the limit still applies.

The presenter may answer after the view is gone, since sending a code is asynchronous. If startCountdown then started a timer, it would drive a button that belongs to a destroyed view, and nothing would ever cancel it. So startCountdown records the deadline and the uid first, and only starts the timer when getView() is not null. Otherwise the next onCreateView resumes the countdown through bindViews. bindViews calls runCountdown only when countdownEndTime is above zero, right after updatePhoneViews, once sendCodeButton is bound. The real-name and balance loads stay last, as before.

runCountdown cancels any earlier timer before anything else. If the deadline has already passed while the view was away, it calls finishCountdown, which clears the deadline and restores the get_verification_code label with the button enabled. Otherwise it disables the button and starts a CountDownTimer for the remaining time. Its onTick and its integer-division label stay the same, and its onFinish clears the timer field and calls finishCountdown. The first tick of a CountDownTimer arrives as soon as it starts, so the label is correct without setting it by hand. The duration moves into a small helper that multiplies by 1000L. For the small values this resource holds, the result is the same as the current int product.

onDestroyView cancels the timer and keeps countdownEndTime, then calls super. onSaveInstanceState calls super and writes the three values under keys prefixed info_, which keeps them apart from anything the base fragment may save. These keys only live in the platform's saved state for this fragment. Nothing is sent to the server, and no stored setting changes.

For an example, take sms_count_down as 60, so the full countdown is 60000 ms. A code is sent, and 18000 ms later the tab's view is rebuilt. Today the new button is enabled with its layout label, and the orphaned timer's next tick writes about 41s into it. A second tap sends another code. With the change, onDestroyView cancels the old timer and the new bindViews finds 42000 ms left. It starts a 42000 ms timer with the button disabled, showing 41s or 42s depending on the milliseconds that pass, and enables it exactly at the original deadline.

For a second example, suppose a saved deadline of 500000 is restored on a device whose elapsedRealtime now reads 30000 after a reboot. The raw remainder of 470000 exceeds 60000, so it is held to 60000 and the deadline becomes 90000. The button unlocks a minute later instead of after nearly eight minutes.

A test should pin down several things. Recreating the view mid-countdown leaves the button disabled and unlocks it at the original deadline, and only one timer is live afterwards. Recreating the fragment from a saved bundle after onVerifyOldPhoneSuccess shows float_modify_phone and sends the next code to the number in phoneEdit. A bundle or retained state saved under another uid falls back to float_verify_old_phone and an enabled button. A flag restored while GameConfig.phone is empty is cleared. A startCountdown arriving with no view starts no timer but still locks the button on the next view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,26 @@
 
     /**
      * Changing a bound phone first verifies a code sent to the old one; this is set once that
-     * passed.
+     * passed. It is saved with the instance state, so a recreated view stays on the second step.
      */
     private boolean oldPhoneVerified = false;
+
+    /** Keys under which the phone step and the send-code countdown are saved. */
+    private static final String STATE_OLD_PHONE_VERIFIED = "info_old_phone_verified";
+    private static final String STATE_COUNTDOWN_END = "info_countdown_end";
+    private static final String STATE_PHONE_FLOW_UID = "info_phone_flow_uid";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 when none runs.
+     * It outlives the view, so a rebuilt view resumes the countdown instead of starting unlocked.
+     */
+    private long countdownEndTime = 0L;
+
+    /** uid of the account that oldPhoneVerified and countdownEndTime belong to. */
+    private String phoneFlowUid;
+
+    /** Timer drawing the countdown on sendCodeButton; cancelled together with the view. */
+    private CountDownTimer countDownTimer;
 
     public static FloatInformationFragment newInstance() {
         return new FloatInformationFragment();
@@ -93,6 +111,12 @@
         // Runs after the fields are set, because it writes to phoneText and phoneConfirmButton.
         updatePhoneViews();
 
+        // A countdown that was running when the previous view went away picks up with the time
+        // that is left.
+        if (countdownEndTime > 0) {
+            runCountdown();
+        }
+
         // The loads go out last, once every widget is bound, because their answers are written
         // into realNameStatusText and balanceText.
         presenter.loadRealNameStatus(GameConfig.uid);
@@ -114,6 +138,29 @@
         } else {
             phoneText.setText(AppContext.getFormattedString(AppContext.getResourceId("float_phone_format", "string"), GameConfig.phone));
             phoneConfirmButton.setText(AppContext.getResourceId(oldPhoneVerified ? "float_modify_phone" : "float_verify_old_phone", "string"));
+        }
+    }
+
+    /**
+     * Settles the phone step and the countdown deadline before the view draws them, taking them
+     * from the saved state when there is one and from the kept fields otherwise.
+     */
+    private void restorePhoneFlow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            oldPhoneVerified = savedInstanceState.getBoolean(STATE_OLD_PHONE_VERIFIED, false);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            phoneFlowUid = savedInstanceState.getString(STATE_PHONE_FLOW_UID);
+        }
+        // State left by another account, or by none, is dropped, so a switch of account always
+        // starts again with the old-phone step and an unlocked button.
+        if (!String.valueOf(GameConfig.uid).equals(phoneFlowUid)) {
+            oldPhoneVerified = false;
+            countdownEndTime = 0L;
+            phoneFlowUid = null;
+        }
+        // A verified old phone only counts while a phone is still bound.
+        if (TextUtils.isEmpty(GameConfig.phone)) {
+            oldPhoneVerified = false;
         }
     }
 
@@ -208,11 +255,48 @@
 
     @Override
     public void startCountdown() {
+        // The deadline is recorded first, so a code sent while the view is gone still holds the
+        // button back once the next view is created.
+        countdownEndTime = SystemClock.elapsedRealtime() + getCountdownDuration();
+        phoneFlowUid = String.valueOf(GameConfig.uid);
+        if (getView() == null) {
+            // No view to draw on; bindViews of the next view resumes the countdown.
+            return;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Duration in milliseconds is the sms_count_down integer resource times 1000; for example, a
+     * value of 60 gives 60000 ms.
+     */
+    private long getCountdownDuration() {
+        return AppContext.getIntegerRes(AppContext.getResourceId("sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * Runs the countdown on sendCodeButton for whatever is left until countdownEndTime, with a
+     * tick every second. A timer from an earlier run is cancelled first.
+     */
+    private void runCountdown() {
+        cancelCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownEndTime - now;
+        long duration = getCountdownDuration();
+        if (remaining > duration) {
+            // elapsedRealtime restarts from zero after a reboot, so a deadline saved before one
+            // can lie far ahead; it is held to one full countdown from now.
+            remaining = duration;
+            countdownEndTime = now + remaining;
+        }
+        if (remaining <= 0) {
+            // Ran out while no view was shown.
+            finishCountdown();
+            return;
+        }
         // Disabled until onFinish, so no second code can be requested during the countdown.
         sendCodeButton.setEnabled(false);
-        // Duration in milliseconds is the sms_count_down integer resource times 1000, with a tick
-        // every second; for example, a value of 60 gives 60000 ms.
-        new CountDownTimer(AppContext.getIntegerRes(AppContext.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42900 ms left shows as 42s.
@@ -221,10 +305,24 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(AppContext.getResourceId("get_verification_code", "string"));
+                countDownTimer = null;
+                finishCountdown();
             }
         }.start();
+    }
+
+    /** Clears the deadline and gives the button back its label. */
+    private void finishCountdown() {
+        countdownEndTime = 0L;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(AppContext.getResourceId("get_verification_code", "string"));
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -247,6 +345,7 @@
         // Second step: the button now reads modify and codes go to the number in phoneEdit. The
         // old phone's code is cleared so it is not sent with the new number.
         oldPhoneVerified = true;
+        phoneFlowUid = String.valueOf(GameConfig.uid);
         codeEdit.setText("");
         updatePhoneViews();
     }
@@ -264,8 +363,27 @@
         // The presenter registers itself through setPresenter before bindViews starts the loads.
         new AccountPresenterImpl(this, new AccountRepositoryImpl());
 
+        // The phone step and countdown are settled before bindViews, which draws the phone
+        // controls from them.
+        restorePhoneFlow(savedInstanceState);
+
         bindViews(view);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PHONE_VERIFIED, oldPhoneVerified);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_PHONE_FLOW_UID, phoneFlowUid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes; countdownEndTime is kept so the next view resumes from it.
+        cancelCountdown();
+        super.onDestroyView();
+    }
 }
